The paid repair job list keeps asking the server for the same page once it has run out of jobs. After a load-more comes back empty, the page number stays put. Every further scroll at the bottom of the list then sends an identical request that again returns nothing, and the user gets no sign that the list is complete.

Once an empty page has come back, the screen should stop fetching on scroll and tell the user once that there is nothing more. Pull-to-refresh should start paging normally again.

The list pages through jobs using `pageNum`, `loadType` and a `loading` guard. `pageNum` starts at 1 and rises only in `onLoaded`, and only when `bean.data` is non-empty. The scroll listener fires a load-more when three things hold: the last row is fully visible, `dy > 0`, and `loading` is false. It sends `presenter.getJobListByRuid("1", pageNum)` with `loadType = 2`. Nothing records that the server has already said there is no further page.

So an empty load-more has a plain effect today. `onLoaded` clears `loading` and skips the whole block, and `pageNum` keeps its value. The comment on `pageNum` says as much: the next scroll asks for the same page again. Take a list that has shown two pages, so `pageNum` is 3. The user reaches the bottom and page 3 comes back empty. Every later downward scroll that ends on the last row sends page 3 again and gets nothing back. That wastes requests and leaves the user guessing whether more jobs are still on the way.

The fix is to remember that the end has been reached. I want a boolean field, `reachedEnd`, that is false by default and in `init()`. It becomes true when a load-more returns a non-null bean with an empty `data` list. The scroll listener checks it next to `loading`, so at the end of the list it sends nothing. Pull-to-refresh clears it in the same place where it resets `pageNum` to 1 and sets `loadType` to 1. A refresh therefore starts paging over from scratch and can discover new jobs.

I only set the flag on load-more (`loadType == 2`). An empty result on the first load or on a refresh means the list has no jobs at all. It does not mean a further page is missing. On a first load the list has no rows, so no downward scroll can reach a last row to trigger a fetch anyway. A null bean does not set the flag either. The presenter probably hands back null for something closer to a failed response than a real "no more data", and `onError` likewise leaves the paging state alone so a later scroll can retry. Keeping the flag tied to a non-null empty page avoids cutting off paging because of a transient failure.

For the user-facing hint, a short `Toast` when the flag turns on is the least intrusive option. It is part of the platform and needs only the `android.widget.Toast` import. I show it only at the moment the end is detected, not on every later scroll. Once `reachedEnd` is true the scroll listener sends no request, so `onLoaded` is not called again with `loadType == 2` until a refresh resets things. The toast therefore appears once per run to the end. The text is Chinese, to match the title bar string and the existing comments.

I considered two other places for the check. One is inside the `dy > 0` block around the request. That is exactly where I put it, joined to the existing `!loading` condition, so that block keeps a single gate. The other is setting `loading` to true permanently at the end. That would look simpler, but it would also block pull-to-refresh, because `onRefresh` checks `!loading` before it sends anything. A separate flag keeps "a request is pending" apart from "nothing more to fetch".

There is an interaction with refresh to think through. `onRefresh` only resets state inside its `if (!loading)` branch, so `reachedEnd` is cleared only when a refresh request is actually sent. That is correct: while a load-more is pending, the refresh sends nothing and should not change the paging state. After the refresh, `pageNum` becomes 2 if page 1 is non-empty, and scrolling fetches page 2 again as it does today. If page 1 comes back empty, the old rows stay, as the existing comment in `onLoaded` describes. `reachedEnd` stays false, and a scroll could ask for page 1 once more. That matches today's behaviour for refresh and is outside the scope of this change.

Concurrency does not get worse. The `loading` guard still allows one pending request at a time. `reachedEnd` is only written in `onLoaded`, in `init()` and in the refresh branch, all on the main thread, just like the existing fields.

Several comments need to follow the change. The comment on `pageNum` says the next scroll repeats the page after an empty load-more. After the change it will say that scrolling stops until a refresh. The comment in `onLoaded` about null and empty results gets a sentence saying an empty load-more also marks the end. The `init()` comment still reads correctly, because it describes putting the paging state back to a first load, and clearing the new flag fits that. I also note at the scroll check why an extra condition is there.

Here is the example again under the new lines. Two pages are shown and `pageNum` is 3. The user scrolls to the bottom: `loadType` becomes 2 and page 3 is requested. The empty result sets `reachedEnd` to true and shows the toast once, with `pageNum` still 3. Further downward scrolls at the bottom pass the position and `dy` checks but fail `!reachedEnd`, so no request goes out. A pull-to-refresh sets `pageNum` to 1, `loadType` to 1 and `reachedEnd` to false, and sends page 1. When that returns ten jobs, the rows are replaced, `pageNum` becomes 2, and scrolling to the end fetches page 2 again.

A test should cover four cases. First, after an empty load-more, a further bottom scroll with `dy > 0` makes no call to `getJobListByRuid`. Second, the hint appears exactly once. Third, a refresh after that sends page 1 and re-enables load-more. Fourth, an `onError` or a null bean during load-more leaves load-more enabled, so the next scroll retries the same `pageNum`. It would also be worth checking that an empty first load does not set the flag, so a refresh followed by a non-empty page pages normally.

Nothing visible to callers changes. The route path, the `JobListCallback` methods and the bound fields `rec_v` and `mRefreshLayout` stay as they are, so the generated view binding, which takes the activity as its target, keeps working.

@@ -8,6 +8,7 @@
 package com.eltenor.owner.module.worklist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +48,8 @@
 
     /**
      * Page sent with the next request. It starts at 1 and rises only after a non-empty page, so
-     * once page 1 arrives it is 2; an empty load-more leaves it alone, and the next scroll asks
-     * for the same page again.
+     * once page 1 arrives it is 2; an empty load-more leaves it alone and marks the end of the
+     * list, so scrolling asks for nothing more until a refresh starts again from page 1.
      */
     private int pageNum = 1;
 
@@ -61,6 +62,11 @@
      * refresh and scroll send nothing.
      */
     private boolean loading = false;
+    /**
+     * Set once a load-more comes back empty, meaning the server has no page past the rows shown.
+     * While it is true, scrolling sends nothing; init and pull-to-refresh clear it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Puts the paging state back to a first load; initEvents calls it before its first request.
@@ -69,6 +75,7 @@
         pageNum = 1;
         loadType = 0;
         loading = false;
+        reachedEnd = false;
     }
 
 
@@ -76,7 +83,8 @@
     public void onLoaded(JobListBean bean) {
         loading = false;
         // A null or empty result leaves the rows already shown untouched. A non-empty one is
-        // appended on load-more and otherwise replaces the whole list.
+        // appended on load-more and otherwise replaces the whole list. An empty load-more also
+        // marks the end of the list and tells the user once that there is nothing more.
         if (bean != null && bean.data.size() > 0) {
             if (loadType != 2) {
                 jobs.clear();
@@ -86,6 +94,9 @@
             // replaces the rows, and pageNum becomes 2.
             pageNum++;
             adapter.notifyDataSetChanged();
+        } else if (bean != null && loadType == 2) {
+            reachedEnd = true;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,6 +178,7 @@
                     pageNum = 1;
                     loadType = 1;
                     loading = true;
+                    reachedEnd = false;
                     presenter.getJobListByRuid("1", pageNum);
                 }
                 // The spinner is hidden at once, whether or not a request was sent; it does not
@@ -185,9 +197,10 @@
                 // position of 9 meets 9 >= 10 - 1.
                 if (manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 1) {
                     // Requiring dy > 0 means only scrolling toward the end fetches; callbacks with
-                    // dy 0 or upward scrolls do not.
+                    // dy 0 or upward scrolls do not. Once an empty page has marked the end, nothing
+                    // is fetched until a refresh clears reachedEnd.
                     if (dy > 0) {//向下滑动
-                        if (!loading) {
+                        if (!loading && !reachedEnd) {
                             loadType = 2;
                             loading = true;
                             presenter.getJobListByRuid("1", pageNum);
